Several callbacks in `TaskDispatcher` choose their job from `tag` and then cast the untyped `target` and `payload`. When the three do not belong together, the exception gives neither the callback, nor the tag, nor which of the two values was wrong. Some jobs have already started by then: a session finishes its pending work, or a refresh indicator is cleared. In every callback that branches on the tag, a mismatch should produce an error stating all of this, and no job should start on values that do not fit. Correct combinations must behave exactly as today.

The class holds an `Int` tag and two `Any?` values, and each callback turns those values into the types it needs with a plain `as`. Where the tag picks the branch, that cast is the only check that the three constructor arguments belong together. So a mistake made when the instance is created surfaces only when the callback runs, probably far from the line that caused it.

A failed `as` reports the actual class and the wanted class, and nothing else. That is thin for this class, because most of these callbacks end in an `else` branch that accepts every remaining number. A wrong tag therefore does not fail as an unknown tag. It falls into the last branch and fails on a type that has nothing to do with what the caller meant.

The second problem is the order of work. Under tag 2, `apply` casts `target`, calls `session.finishPending()`, and only then casts `payload` to `SessionResource`. If `payload` is wrong, the pending work is finished, the resource is not released and `closeAsync` is never reached. `onRefresh` has the same shape in both branches: it calls `setRefreshing(false)` first and casts the second value afterwards, so the indicator disappears although no reload starts.

Checking the pairing in the constructor would be the earliest point, but the tag does not identify a job by itself. I know that tag 12 is passed both for a mutation with an address id and an access token and for a product query with a product and a client. The constructor cannot tell which callback will be called, so a rule per tag there would reject instances that are correct today. The check has to stay in the callback, where the interface and the tag together determine the types.

I therefore want two small private helpers, `targetAs` and `payloadAs`, which take the callback's name and return the value as the requested type. They are inline with a reified type parameter, so the same call does the type test and supplies the expected class for the message. When the value does not fit, both helpers use one function, `unfitValue`, to build the exception, which keeps the wording the same everywhere.

The kind of exception should not change. A non-null value of the wrong class throws `ClassCastException` today, so the new error is also a `ClassCastException`. A null cast to a non-null type throws `NullPointerException` in current Kotlin, so `unfitValue` returns that for null. A handler that already catches either of them keeps working, and only the message text differs.

Take an instance with tag 25 whose `target` is the right activity and whose `payload` is the `Int` 7. Under the present lines, `onRefresh` clears the indicator and then fails at `second as String`, with a message about `Integer` and `String`. Under the new lines, `payloadAs` throws before the binding is touched. The message reads "onRefresh with tag 25 needs a payload of type java.lang.String, but it is java.lang.Integer", and the indicator is left as it was. With a `String` payload the two versions make the same two calls in the same order.

For the catch-all case, suppose `attach` runs with tag 5 and a `CameraRuntime` as `target`. No branch has that number, so today the cast to `TextureViewSurface` fails and the tag is not mentioned. The new message starts with "attach with tag 5 needs a target of type", followed by the full name of `TextureViewSurface`, and it ends with the full name of `CameraRuntime`. A reader sees at once that the number is the likely mistake. I do not turn unknown numbers into a separate error, because numbers that reach an `else` branch with fitting values are valid today.

In most branches I put both checks at the top. In `attach`, the camera initialization, the stream update and the surface hand-over are the longest branches, so I move each into a private function with typed parameters. The helper calls are then the arguments, and Kotlin evaluates arguments before it enters the function body. That guarantees the order for those three without anyone having to keep an eye on it. The branches for tags 3, 7, 17 and 19 are short enough to stay where they are.

Two checks must not move forward, because they would reject something that works now. In the last branch of `apply`, `payload` is cast to `ArrayList` only when one of the surfaces is null. A caller passing another kind of list succeeds today as long as every surface is present, so I keep that check at the point of use. Only the debug message comes before it, so no job is half done there.

The text track branch of `selectTracks` is the other one. It casts both values inside the loop, so a group without formats never looks at them, and a null language passes in that case. Moving the checks above the loop would make such a call fail. I leave them inside and correct the comment there, which currently says the values must fit "even when the group has formats" and so blurs the point. The video branch reads both values unconditionally, so its checks can sit together.

The stream update under tag 9 never reads `target`, so I check only `payload` there and do not invent a requirement. Under tag 7, `payload` is returned as the label without any cast, and that stays. The casts on members, such as `eventStore as LogDatabase` or `activity.binding`, are not about the pairing, so they remain plain casts. The values inside the dropped-count map also keep their own casts.

When both values are wrong, the error now always reports `target` first. Today the customerCreate branch casts `payload` before `target`, so the reported value can change in that double mistake. I accept that, since either answer leads to the same construction site. The header comment also needs mending, because it says a wrong pairing only shows up as a failed cast. It should separate the callbacks that branch on the tag from those that still cast plainly.

Tests should pin down the order as well as the text. For `apply` with tag 2 and a wrong `payload`, the session must receive no `finishPending` call, and the message must contain the callback, the tag and the word payload. A null value should give `NullPointerException` and a wrong class `ClassCastException`. Two more cases guard the late checks: the last `apply` branch with every surface present and a list that is not an `ArrayList`, and text track selection with an empty group and a null language. Both must still succeed. For `attach`, the returned labels should be compared with today's strings, including the hexadecimal hash in the stream update label.

@@ -5,7 +5,9 @@
  * loading and deleting stored events, building Storefront GraphQL queries, camera session and
  * surface futures, video and text track selection, token results and a few UI listeners. Nothing
  * is shared between instances and the fields never change, so a wrong pairing of tag, target and
- * payload only shows up as a failed cast when the callback runs.
+ * payload only shows up when the callback runs. The callbacks that branch on the tag check the
+ * values a job needs before they start it, and their error gives the callback, the tag and the
+ * value that does not fit. The other callbacks fail on a plain cast.
  */
 package app.capture
 
@@ -240,13 +242,16 @@
     override fun define(query: Storefront.MutationQuery) {
         when (tag) {
             11 -> {
-                val definer = StorefrontQueryDefiner(payload as StorefrontRepository, 6)
-                query.customerCreate(target as Storefront.CustomerCreateInput, definer)
+                val input = targetAs<Storefront.CustomerCreateInput>("define")
+                val repository = payloadAs<StorefrontRepository>("define")
+                val definer = StorefrontQueryDefiner(repository, 6)
+                query.customerCreate(input, definer)
             }
             else -> {
-                val id = ID(target as String)
+                val id = ID(targetAs<String>("define"))
+                val accessToken = payloadAs<String>("define")
                 val definer = StorefrontArgumentDefiner(4)
-                query.customerAddressDelete(id, payload as String, definer)
+                query.customerAddressDelete(id, accessToken, definer)
             }
         }
     }
@@ -268,23 +273,26 @@
     override fun apply(input: Any?): ListenableFuture<Any?> {
         return when (tag) {
             2 -> {
-                val session = target as CameraSession
+                val session = targetAs<CameraSession>("apply")
+                val resource = payloadAs<SessionResource>("apply")
+                // Both values are known to fit here, so the session is never left half closed by a
+                // wrong pairing.
                 session.finishPending()
-                (payload as SessionResource).release()
+                resource.release()
                 session.closeAsync()
             }
             4 -> {
-                val control = target as ScreenFlashControl
+                val control = targetAs<ScreenFlashControl>("apply")
+                val completer = payloadAs<CallbackToFutureAdapter.Completer<Any?>>("apply")
                 // Three seconds becomes 3000 ms for the timeout task, which gets the control's own
                 // executor.
                 val timeoutMillis = TimeUnit.SECONDS.toMillis(3L)
-                val completer = payload as CallbackToFutureAdapter.Completer<Any?>
                 val executor = control.executor
                 FutureFactory.create(TimeoutTask(completer, executor, timeoutMillis, 4))
             }
             else -> {
                 val surfaces = input as List<Surface?>
-                val session = target as CaptureSession
+                val session = targetAs<CaptureSession>("apply")
                 Logger.debug("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + surfaces)
                 // An empty list fails at once with IllegalArgumentException, so no session is
                 // opened.
@@ -296,7 +304,8 @@
                     // payload, so payload must line up with input: surfaces [s0, null, s2] reports
                     // payload[1] as the closed surface.
                     val indexOf = surfaces.indexOf(null)
-                    val surface = (payload as ArrayList<*>)[indexOf] as DeferredSurface
+                    // payload is checked only here, because no other path of this branch reads it.
+                    val surface = payloadAs<ArrayList<*>>("apply")[indexOf] as DeferredSurface
                     val error = SurfaceClosedException("Surface closed", surface)
                     ImmediateFuture(1, error)
                 } else {
@@ -314,18 +323,20 @@
      * tags reload a discussion by the model's staffReflectionId.
      */
     override fun onRefresh() {
-        val second = payload
-        val first = target
+        // Each branch checks both values before it touches the indicator, so a wrong pairing leaves
+        // the indicator as it was.
         when (tag) {
             25 -> {
-                val activity = first as BranoTorActivity
+                val activity = targetAs<BranoTorActivity>("onRefresh")
+                val summaryKey = payloadAs<String>("onRefresh")
                 (activity.binding as ActivityBranoTorBinding).swipeRefresh.setRefreshing(false)
-                activity.viewModel.loadSummary(second as String)
+                activity.viewModel.loadSummary(summaryKey)
             }
             else -> {
-                val activity = first as ReflectionDiscussionActivity
+                val activity = targetAs<ReflectionDiscussionActivity>("onRefresh")
+                val discussion = payloadAs<ReflectionDiscussionModel>("onRefresh")
                 (activity.binding as ActivityReflectionDiscussionBinding).swipeRefresh.setRefreshing(false)
-                activity.viewModel.loadDiscussion((second as ReflectionDiscussionModel).staffReflectionId)
+                activity.viewModel.loadDiscussion(discussion.staffReflectionId)
             }
         }
     }
@@ -360,13 +371,13 @@
     override fun forwardResult(result: CaptureResult) {
         when (tag) {
             18 -> {
-                val stage = target as CaptureStage
-                val callback = payload as CaptureCallback
+                val stage = targetAs<CaptureStage>("forwardResult")
+                val callback = payloadAs<CaptureCallback>("forwardResult")
                 callback.forwardResult(stage)
             }
             else -> {
-                val stage = target as StreamStage
-                val callback = payload as CaptureCallback
+                val stage = targetAs<StreamStage>("forwardResult")
+                val callback = payloadAs<CaptureCallback>("forwardResult")
                 callback.forwardResult(stage)
             }
         }
@@ -396,8 +407,8 @@
         support: IntArray): ImmutableList<Any> = when (tag) {
         21 -> {
             // Finds the smallest format that still covers the viewport, if a viewport size is set
-            val rendererSupport = (payload as IntArray)[rendererIndex]
-            val params = target as TrackSelectionParams
+            val params = targetAs<TrackSelectionParams>("selectTracks")
+            val rendererSupport = payloadAs<IntArray>("selectTracks")[rendererIndex]
             val viewportWidth = params.viewportWidth
             val viewportHeight = params.viewportHeight
             // A viewport side of Integer.MAX_VALUE means no viewport is set. Then no pixel limit
@@ -463,10 +474,10 @@
             val trackSelections = ListFactory.builder()
             for (i2 in 0 until group.length) {
                 val formatSupport = support[i2]
-                // target and payload are cast on each pass, so they must hold TrackSelectionParams
-                // and a String even when the group has formats.
-                val params = target as TrackSelectionParams
-                val language = payload as String
+                // target and payload are checked on each pass, so they must hold
+                // TrackSelectionParams and a String only when the group has formats.
+                val params = targetAs<TrackSelectionParams>("selectTracks")
+                val language = payloadAs<String>("selectTracks")
                 trackSelections.add(
                     TextTrackInfo(rendererIndex, group, i2, params,
                         formatSupport,
@@ -515,8 +526,9 @@
     override fun execute(): Any? {
         when (tag) {
             0 -> {
-                val store = (target as EventUploader).eventStore as LogDatabase
-                val ids = payload as Iterable<*>
+                val uploader = targetAs<EventUploader>("execute")
+                val ids = payloadAs<Iterable<*>>("execute")
+                val store = uploader.eventStore as LogDatabase
                 // An empty id list skips the statement entirely, so no DELETE is built from an
                 // empty list.
                 if (ids.iterator().hasNext()) {
@@ -529,8 +541,9 @@
             }
 
             else -> {
-                val uploader = target as EventUploader
-                for (entry in (payload as HashMap<*, *>).entries) {
+                val uploader = targetAs<EventUploader>("execute")
+                val droppedCounts = payloadAs<HashMap<*, *>>("execute")
+                for (entry in droppedCounts.entries) {
                     // Each map entry pairs a String key with an Int count, which is widened to
                     // Long for recordDropped. All entries share one drop reason.
                     val count = (entry.value as Int).toLong()
@@ -640,84 +653,126 @@
     override fun attach(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (tag) {
             3 -> {
-                val control = target as ScreenFlashControl
+                val control = targetAs<ScreenFlashControl>("attach")
+                val reference = payloadAs<AtomicReference<*>>("attach")
                 val executor = CameraXExecutors.mainThreadExecutor()
-                val reference = payload as AtomicReference<*>
                 // The control, the reference and the completer go to a task queued on the main
                 // thread, so the completer is not resolved inside this call.
                 executor.execute(h0_2(control, reference, completer, 2))
                 return "OnScreenFlashStart"
             }
-            6 -> {
-                val holder = target as CameraProviderHolder
-                val runtime = payload as CameraRuntime
-                // The init chain is set up while holding the holder's lock. Its transform and
-                // callback both use the direct executor, so they run on whichever thread completes
-                // the previous step.
-                synchronized(holder.lock) {
-                    val chain = ChainedFuture.from(ImmediateFuture.NULL)
-                    val initCall = DeferredCall(2, runtime)
-                    val adapter = DispatchAdapter(14, initCall)
-                    val executor = CameraXExecutors.directExecutor()
-                    FutureUtils.addCallback(
-                        FutureUtils.transform(chain, adapter, executor),
-                        CompleterCallback(2, completer, runtime, false),
-                        CameraXExecutors.directExecutor()
-                    )
-                }
-                return "ProcessCameraProvider-initializeCameraX"
-            }
+            // Where a branch only calls a function, both values are checked as its arguments, so
+            // the function never starts on a wrong pairing.
+            6 -> return initializeCamera(targetAs("attach"), payloadAs("attach"), completer)
             7 -> {
-                val job: CoroutineJob = target as DeferredJob
+                val job: CoroutineJob = targetAs<DeferredJob>("attach")
                 val bridge = CompleterBridge(2, completer, job)
                 // The completer is linked to the job's completion through a bridge and a hook, and
                 // payload becomes the label.
                 job.onCompletion(true, CompletionHook(1, bridge))
                 return payload
             }
-            9 -> {
-                // The completer's hash code is stored in the capture tags under the streamUpdate
-                // key, and the same hash appears in hex in the label. For example, a hash of 255
-                // gives "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
-                val hash = completer.hashCode()
-                val config = payload as SessionConfigHolder
-                (config.captureConfig.tags as MutableTagMap).values.put("androidx.camera.video.VideoCapture.streamUpdate", hash)
-
-                // The flag is shared by the cancellation listener and the stream callback. The
-                // listener is registered before the callback is added to the capture config.
-                val cancelled = AtomicBoolean(false)
-                val callback = StreamUpdateCallback(cancelled, completer, config)
-                completer.addCancellationListener(h0_2(cancelled, config, callback, 6), CameraXExecutors.directExecutor())
-                config.captureConfig.addCallback(callback)
-                return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", completer.hashCode())
-            }
+            // The stream update does not read target, so only payload is checked.
+            9 -> return registerStreamUpdate(payloadAs("attach"), completer)
             17 -> {
-                val runtime = target as CameraRuntime
+                val runtime = targetAs<CameraRuntime>("attach")
+                val activity = payloadAs<BaseActivity<*>>("attach")
                 // The start time is read before the init task is queued on the runtime's executor,
                 // so it includes any time spent waiting in the queue.
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                val activity = payload as BaseActivity<*>
                 val executor: Executor = runtime.executor
                 executor.execute(CameraInitTask(runtime, activity, executor, 1, completer, elapsedRealtime))
                 return "CameraX initInternal"
             }
             19 -> {
-                val request = target as PreviewSurfaceRequest
-                (payload as AtomicReference<Any?>).set(completer)
+                val request = targetAs<PreviewSurfaceRequest>("attach")
+                payloadAs<AtomicReference<Any?>>("attach").set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
-            else -> {
-                // In the remaining branch the surface is given to the view's current surface
-                // request on the direct executor, with a listener that wraps the completer.
-                val textureView = target as TextureViewSurface
-                Logger.debug("TextureViewImpl", "Surface set on Preview.")
-                val request = textureView.surfaceRequest
-                val executor = CameraXExecutors.directExecutor()
-                val resultListener = a0_2(5, completer)
-                val surface = payload as Surface
-                request.provideSurface(surface, executor, resultListener)
-                return "provideSurface[request=" + textureView.surfaceRequest + " surface=" + surface + "]"
-            }
+            else -> return provideSurface(targetAs("attach"), payloadAs("attach"), completer)
+        }
+    }
+
+    /**
+     * Sets up the init chain while holding the holder's lock. Its transform and callback both use
+     * the direct executor, so they run on whichever thread completes the previous step.
+     */
+    private fun initializeCamera(
+        holder: CameraProviderHolder,
+        runtime: CameraRuntime,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        synchronized(holder.lock) {
+            val chain = ChainedFuture.from(ImmediateFuture.NULL)
+            val initCall = DeferredCall(2, runtime)
+            val adapter = DispatchAdapter(14, initCall)
+            val executor = CameraXExecutors.directExecutor()
+            FutureUtils.addCallback(
+                FutureUtils.transform(chain, adapter, executor),
+                CompleterCallback(2, completer, runtime, false),
+                CameraXExecutors.directExecutor()
+            )
+        }
+        return "ProcessCameraProvider-initializeCameraX"
+    }
+
+    /**
+     * Stores the completer's hash code in the capture tags under the streamUpdate key, and returns
+     * a label with the same hash in hex. For example, a hash of 255 gives
+     * "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
+     */
+    private fun registerStreamUpdate(
+        config: SessionConfigHolder,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        val hash = completer.hashCode()
+        (config.captureConfig.tags as MutableTagMap).values.put("androidx.camera.video.VideoCapture.streamUpdate", hash)
+
+        // The flag is shared by the cancellation listener and the stream callback. The listener is
+        // registered before the callback is added to the capture config.
+        val cancelled = AtomicBoolean(false)
+        val callback = StreamUpdateCallback(cancelled, completer, config)
+        completer.addCancellationListener(h0_2(cancelled, config, callback, 6), CameraXExecutors.directExecutor())
+        config.captureConfig.addCallback(callback)
+        return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", completer.hashCode())
+    }
+
+    /**
+     * Gives the surface to the view's current surface request on the direct executor, with a
+     * listener that wraps the completer.
+     */
+    private fun provideSurface(
+        textureView: TextureViewSurface,
+        surface: Surface,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        Logger.debug("TextureViewImpl", "Surface set on Preview.")
+        val request = textureView.surfaceRequest
+        val executor = CameraXExecutors.directExecutor()
+        val resultListener = a0_2(5, completer)
+        request.provideSurface(surface, executor, resultListener)
+        return "provideSurface[request=" + textureView.surfaceRequest + " surface=" + surface + "]"
+    }
+
+    /** Returns [target] as the type the running job needs, or fails with the job's details. */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw unfitValue(callback, "target", target, T::class.java)
+
+    /** Returns [payload] as the type the running job needs, or fails with the job's details. */
+    private inline fun <reified T : Any> payloadAs(callback: String): T =
+        payload as? T ?: throw unfitValue(callback, "payload", payload, T::class.java)
+
+    /**
+     * Builds the error for a value that does not fit the job picked by the tag. The exception is
+     * of the same kind a plain cast throws: NullPointerException for null and ClassCastException
+     * for a value of another class.
+     */
+    private fun unfitValue(callback: String, name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "$callback with tag $tag needs a $name of type ${expected.name}, but it is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
         }
     }
 
